MessageViewItem spells out the same work twice. Like and reply rows each repeat the code that fills in sender name, avatar, unread color and message line. Tap handling looks up the sender by model kind inline, and repeats the steps that start the profile and post screens in a new task. The like branch also nests two Type checks where one decides. Anyone changing the row must keep the copies in step by hand. Please bring each shared step down to a single place, with texts, colors, destinations, launch flags and order of effects exactly as they are today.

The widget serves two kinds of notification, a like held in a ZanTipsModel and a reply held in a CommentTipsModel. Each has its own load method, and below the line that stores the model the two bodies are the same: set the sender name, display the avatar, color the message if HasRead is 0, set the message, hide tipNums. The only thing that truly differs is the wording of the message, 中赞了你 for a like and 中回复了了你 for a reply.

The cause of the duplication is plain enough. The two model classes have the same field names, but this code treats them as unrelated types, keeping them in a field of type Object and telling them apart with instanceof. With nothing in common to program against, every step that touches a field has been written once per class. That is tolerable for one line, but not for a whole row layout.

The cleanest cure on paper would be a shared base class or interface for both models. I decide against it here. It means changing two model classes that are probably filled from server responses, and the widget needs only a handful of values from them. Passing those values to one private method gives the same gain inside this class and leaves the models alone.

So each load method stores its model and hands four things to bindRow: the sender name, the avatar address, whether the item is unread, and the finished message. I pass the unread state as a boolean computed by the load method from HasRead==0, so the shared code needs no knowledge of how the models encode it. The public signatures stay as they are, which matters because the two list adapters call loadZanTips and loadCommentTips with the model for a position.

Take a like with SenderName "user7", Title "Scales" and HasRead 0. Today loadZanTips sets the name to user7, shows the avatar, turns the message to theme_color and sets it to 在 'Scales' 中赞了你. with tipNums gone. Afterwards bindRow receives "user7", the avatar address, true and that same string, and performs the same calls in the same order. The same values in a CommentTipsModel with HasRead 1 give false, so the color call is skipped, and the text reads 在 'Scales' 中回复了了你. both before and after.

That reply text has a doubled 了, which looks like a slip. I keep it, because this work is about structure and a text change should be a visible decision of its own. The same goes for something else in the binding code: the color is set for unread items but never put back for read ones. In a list that reuses its rows, a row that showed an unread item would probably keep the theme color for a read one. Having one method makes that easy to settle later, and I record the present behavior in its comment instead of quietly altering it.

The avatar tap is the next piece. The handler declares userId as -1, overwrites it with SenderId if the model is one of the two kinds, then builds an Intent for MeActivity, adds the new-task flag and starts it. The lookup is a question with a single answer, so it reads better as a small method, getSenderId, that returns from each case and falls through to -1. Both casts then become one-line expressions and the mutable local goes away.

The fall-through value needs care. If nothing has been loaded, object is null, neither instanceof matches, and the profile screen is started with userId -1. After the change getSenderId returns -1 in that case and the handler still passes it on. For a loaded reply with SenderId 42, both forms put 42 in the extra. The method returns int, so putExtra resolves to the same overload as it does with the int local.

Starting a screen in a new task is repeated three times: for the profile, for the post opened from a like and for the post opened from a reply. Each adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity on mContext. I put those two calls in startInNewTask, which takes an Intent that is already filled in. The reason for the flag, that mContext may not be an Activity, then stands once beside the only code that sets it.

I did consider going one step further with a method that opens a post from its id, since both post branches also build the same Intent. That would need a declared parameter type for ObjectId, and these lines don't settle what that type is; it would have to be checked against both models. Leaving putExtra("postId", z.ObjectId) in each branch keeps the overload choice where the field is read, at the price of two short lines appearing twice.

One launch must not be swept up. The reply branch that puts answerId starts its screen with a bare startActivity, without the flag. It looks like an oversight next to its neighbours, yet adding the flag could change which task the answer screen lands in and what the back key does. I leave that call alone and say so in the comment on startInNewTask, so that the next reader doesn't take the difference for a missed spot.

In the like branch the test for Type not being 2 wraps a test for Type being 3. Any value equal to 3 is already different from 2, so the outer condition decides nothing. With Type 2 the present code stops at the outer check; with Type 1 it passes the outer check and stops at the inner one; with Type 3 it opens the post. A single z.Type==3 gives nothing, nothing and the post for the same three inputs. The comment above still describes this correctly.

The order around that branch stays too. The read request with type=3 goes out first, then the possible launch, then the lowering of ZanTipNums while it is at least 0. I don't move the counter above the launch, because a launch that throws would then leave a different count behind. I also leave the request as it is: it is a single expression, and its query text is something the server depends on.

A test should pin the observable results rather than the new methods. For each model kind it should check name, message text and color with HasRead 0 and 1. For taps it should check the started Intent: the profile with the sender's id and with -1 when nothing is loaded, the post with the flag for Type 3 of both kinds, no launch for a Type 2 like, and the answer screen without the flag. The comment on the object field also needs a word, since getSenderId now tells the two kinds apart as well as onClick.

@@ -38,7 +38,8 @@
 	private TextView tipNums;
 	private MyRoundHead userHeader;
 	/**
-	 * Holds whichever model was loaded last; onClick tells the two kinds apart with instanceof.
+	 * Holds whichever model was loaded last; onClick and getSenderId tell the two kinds apart
+	 * with instanceof.
 	 */
 	private Object object;
 	private RelativeLayout click;
@@ -67,43 +68,53 @@
 	}
 	public void loadZanTips(ZanTipsModel zanTip){
 		object=zanTip;
-		userName.setText(zanTip.SenderName);
-		BitmapApi.getBitmapApi().display(userHeader, zanTip.SenderAvatarUrl);
-		// Only unread items (HasRead 0) get the theme color on the message text.
-		if(zanTip.HasRead==0){
-			text.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-		}
-		text.setText("在 '"+zanTip.Title+"' 中赞了你.");
-		tipNums.setVisibility(View.GONE);
+		bindRow(zanTip.SenderName, zanTip.SenderAvatarUrl, zanTip.HasRead==0, "在 '"+zanTip.Title+"' 中赞了你.");
 	}
 	public void loadCommentTips(CommentTipsModel zanTip){
 		object=zanTip;
-		userName.setText(zanTip.SenderName);
-		BitmapApi.getBitmapApi().display(userHeader, zanTip.SenderAvatarUrl);
-		if(zanTip.HasRead==0){
+		bindRow(zanTip.SenderName, zanTip.SenderAvatarUrl, zanTip.HasRead==0, "在 '"+zanTip.Title+"' 中回复了了你.");
+	}
+	/**
+	 * Fills in the views that like and reply rows have in common. Only unread items get the
+	 * theme color on the message text; for read items the color is left as it is.
+	 */
+	private void bindRow(String senderName, String avatarUrl, boolean unread, String message){
+		userName.setText(senderName);
+		BitmapApi.getBitmapApi().display(userHeader, avatarUrl);
+		if(unread){
 			text.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 		}
-		text.setText("在 '"+zanTip.Title+"' 中回复了了你.");
+		text.setText(message);
 		tipNums.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the sender id of the loaded model, or -1 if no model has been loaded. The -1 is
+	 * still passed to the profile screen.
+	 */
+	private int getSenderId(){
+		if(object instanceof ZanTipsModel){
+			return ((ZanTipsModel)object).SenderId;
+		}
+		if(object instanceof CommentTipsModel){
+			return ((CommentTipsModel)object).SenderId;
+		}
+		return -1;
+	}
+	/**
+	 * Starts a screen with FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when mContext
+	 * is not an Activity. The answer detail screen is started without the flag and so does not
+	 * go through here.
+	 */
+	private void startInNewTask(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.message_user_head){
-			// Stays -1 if no model has been loaded, and that value is still passed to the profile
-			// screen.
-			int userId=-1;
-			if(object instanceof ZanTipsModel){
-				ZanTipsModel z=(ZanTipsModel)object;
-				userId=z.SenderId;
-			}else if (object instanceof CommentTipsModel) {
-				CommentTipsModel z=(CommentTipsModel)object;
-				userId=z.SenderId;
-			}
-			Intent intent2 = new Intent(mContext, MeActivity.class);
-			intent2.putExtra("userId", userId);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent2);
+			Intent intent=new Intent(mContext, MeActivity.class);
+			intent.putExtra("userId", getSenderId());
+			startInNewTask(intent);
 		}else if(v.getId()==R.id.message_userinfo){
 			if(object instanceof ZanTipsModel){
 				ZanTipsModel z=(ZanTipsModel)object;
@@ -113,13 +124,10 @@
 				MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(TaotaoURL.ReadThis+"?userId="+z.ReceiverId+"&objectId="+z.ObjectId+"&type=3");
 			    // Type 2 likes open nothing here; only Type 3 opens the post detail screen with
 			    // ObjectId as postId.
-			    if(z.Type!=2){
-			    	if(z.Type==3){
+			    if(z.Type==3){
 			    	Intent intent=new Intent(mContext,PostDetailsActivity.class);
 			    	intent.putExtra("postId", z.ObjectId);
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-			    	}
+			    	startInNewTask(intent);
 			    }
 			    // The unread like counter is lowered only while it is not negative.
 			    if(Config_Tips.ZanTipNums>=0){
@@ -143,8 +151,7 @@
 				else if(z.Type==3){
 					Intent intent=new Intent(mContext,PostDetailsActivity.class);
 					intent.putExtra("postId", z.ObjectId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					startInNewTask(intent);
 				}
 				
 			}
